Each kind byte decides which branch runs and which types the payload and target are cast to. Nothing checks that pairing until call casts, so a mistake surfaces later as a bare ClassCastException. By then the caller's stack is gone, and sometimes a side effect has already happened. A mismatched pair should instead be rejected with an IllegalArgumentException that names the kind, the role (payload or target) and both types. For kinds 0 to 7 this should happen at construction. The default branch is shared by every other byte, so it should be checked when call reaches it. Correct pairings and null objects must behave exactly as today.

The class is a tagged dispatcher: a single byte, kind, picks one of nine branches in call, and each branch casts payload and target to whatever it needs. The header comment already warns that the kind must be paired with matching objects or call throws ClassCastException. That warning is the only guard. The third constructor takes two plain Objects and a byte and accepts anything. The second takes a MeasurementServiceImpl target with any payload and any kind. A swapped argument order, or a kind from one call site copied into another, is accepted silently.

The cost is more than a late exception. The callable is handed to some executor and run elsewhere, so the ClassCastException carries the stack of the worker, not of the code that built the object. It also says only which cast failed, not which kind was involved or what the pair should have been. In case 4 the target cast and engine.ensureReady() run before the payload is cast to AppMetadata. If a caller meant case 5 and passed a String with kind 4, the engine is prepared first and only then does the payload cast fail. A check at construction stops that before anything runs.

The first constructor already shows the preferred style. Its comment explains that the engine is null-checked there "so a missing engine fails when the object is built rather than later in call". I want the same for type pairing: fail where the mistake is made. That constructor needs no pairing check itself. It fixes kind 7, and its parameter types are exactly AppMetadata and MeasurementEngine, the two types case 7 casts to. I only add a sentence saying so to its comment.

For the table of expected types I read the casts in call directly. Case 0 wants NetworkRequestBridge and NetworkRequestData. Case 1 wants NativeBridgeSession and WebViewInitData.JavaScriptNativeBridgeInitData. Case 2 wants ContextReader and Context. Case 3 wants SignalCollector and Context. Case 4 wants AppMetadata and MeasurementServiceImpl. Case 5 wants String and MeasurementServiceImpl. Case 6 wants SignalLoader and MessageBuilder; the cast is to MessageBuilder even though the local variable has a wider type, so MessageBuilder is what I check. Case 7 wants AppMetadata and MeasurementEngine. The default wants FlagSnapshotWriter and the a2 type from the measurement package. I keep payload and target in two small static switch methods that mirror call, with a comment that they must change when the casts do. The class literals name only types the casts already use, so no new imports are needed.

Nulls need care. A cast accepts null, so a null payload or target passes every cast in call today, and what follows depends on the branch. In case 6, for example, a null builder is only touched inside a try that catches NullPointerException. If I rejected null I would change the outcome of calls that work now. So the check is value == null || expected.isInstance(value). Only a non-null object of the wrong class is rejected, which covers every input that throws ClassCastException today.

The awkward part is the default. It catches every byte outside 0 to 7, including negative ones, because the kind is a signed byte. The constructors therefore cannot tell whether an unfamiliar kind was meant for the snapshot writer or is simply a typo. Kind 8 is used today by SwitchingAsyncFunction with a dispatchHost and a request. Those are probably the writer and the snapshot, but I would rather not make construction of that object depend on it. If I checked the default at construction and that assumption were wrong, an object that builds fine today would start throwing in its constructor.

So for kinds outside 0 to 7 the constructors check nothing. The default branch runs the same pairing check at its top, before its two casts. A correct kind 8 object behaves as before. A wrong one now fails with an IllegalArgumentException carrying the kind and types, not a ClassCastException. That exception leaves call at the same point the cast failure would have, before the try block that logs and swallows failures. So it still escapes call and is not turned into a warning log.

Another option is to validate everything inside call at the top of the switch. That would give better messages but keep the late failure and the lost stack for kinds 0 to 7, which is the main point. A third option is to replace the byte with a subclass or an enum per task. That is the cleaner long-term design, but it would change the constructors other files call with explicit bytes, such as new DispatchCallable(this, context, (byte) 3). That rewrite belongs in its own step.

A small helper, hasOwnCase, answers whether kind is in 0 to 7. The second and third constructors call checkPairing only when it is true. The call comes before the fields are assigned; nothing is assigned on a failing path, and the exception leaves the constructor anyway. The second constructor's target is statically a MeasurementServiceImpl. For kinds 4 and 5 that always passes, and for any other kind from 0 to 7 a non-null service is now rejected, because no other own case casts its target to that type.

The message names the kind, says whether it is its own case or the default branch, and gives the role and both fully qualified class names. Take a swapped call, new DispatchCallable(context, collector, (byte) 3), where context is some Context subclass and collector a SignalCollector. Today it builds, and call throws ClassCastException when it casts the context to SignalCollector. With the check, the constructor throws an IllegalArgumentException reading "Kind 3 (case 3) expects a payload of type unnamed.SignalCollector but got " plus the context's class name, and the payload is reported before the target is looked at.

Second example: new DispatchCallable(service, "com.example", (byte) 4) through the second constructor. Today construction succeeds, and call gets the engine, runs ensureReady and then fails casting the String to AppMetadata. After the change the constructor throws "Kind 4 (case 4) expects a payload of type unnamed.AppMetadata but got java.lang.String", and the engine is never touched. The same service with kind 5 and that String passes, as it should.

For the default, an object built with kind 8 whose payload is a FlagSnapshotWriter and whose target is an a2 runs exactly as today. If the payload were a SignalCollector, construction still succeeds, but call now throws "Kind 8 (default branch) expects a payload of type unnamed.FlagSnapshotWriter but got unnamed.SignalCollector" instead of a ClassCastException.

Comments must follow. The header's claim that a mismatch makes call throw ClassCastException becomes false for non-null objects, so I rewrite it to describe the two check points and that nulls are not checked. The kind field's comment gains a sentence on which kinds are checked where. The first constructor's comment notes why it skips the check, and the default branch gets a short comment on why its check sits in call.

Tests should pin down several things. Each of kinds 0 to 7 should accept its own pair of types and accept null in either role. A wrong payload and a wrong target should each throw IllegalArgumentException from the constructor, with the kind and the expected class name in the message. Kind 8 with wrong objects should still construct but throw IllegalArgumentException from call. A negative kind such as -1 should be treated like the default. Finally, the first constructor must still build a working kind 7 object.

@@ -1,9 +1,13 @@
 /*
  * Runs one of nine tasks, chosen by the kind byte: cases 0 to 7, and a default that catches any
  * other value. Each branch casts payload and target to the types it needs, so the kind must be
- * paired with matching objects or call throws ClassCastException. The first constructor fixes kind
- * 7, with app metadata as payload and the engine as target. The other two constructors take the
- * kind explicitly. Branches either return a value or run for their side effect and return null.
+ * paired with matching objects. For kinds 0 to 7 the constructors check that pairing and throw
+ * IllegalArgumentException naming the kind, the role and the expected type. The default is reached
+ * by any other byte, so its pairing is checked when call enters it, with the same exception in
+ * place of a ClassCastException. A null payload or target is never rejected by these checks,
+ * because every cast in call accepts null. The first constructor fixes kind 7, with app metadata
+ * as payload and the engine as target. The other two constructors take the kind explicitly.
+ * Branches either return a value or run for their side effect and return null.
  */
 package unnamed;
 
@@ -30,7 +34,8 @@
 public final class DispatchCallable implements Callable {
     /**
      * Selects the branch in call. Kinds 0 to 7 have their own cases, and every other value runs
-     * the snapshot-writing default.
+     * the snapshot-writing default. For kinds 0 to 7 the constructors reject a payload or target
+     * of the wrong type; the default's types are checked when call reaches it.
      */
     public final byte kind;
     public final Object payload;
@@ -38,7 +43,8 @@
 
     /**
      * The engine is checked for null here, so a missing engine fails when the object is built
-     * rather than later in call.
+     * rather than later in call. Its parameter types already match what kind 7 casts to, so it
+     * needs no pairing check.
      */
     public DispatchCallable(MeasurementEngine engine, AppMetadata appMetadata) {
         this.kind = 7;
@@ -48,12 +54,18 @@
     }
 
     public DispatchCallable(MeasurementServiceImpl service, Object payload, byte kind) {
+        if (hasOwnCase(kind)) {
+            checkPairing(kind, payload, service);
+        }
         this.kind = kind;
         this.payload = payload;
         this.target = service;
     }
 
     public DispatchCallable(Object payload, Object target, byte kind) {
+        if (hasOwnCase(kind)) {
+            checkPairing(kind, payload, target);
+        }
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -176,6 +188,10 @@
                 {
                     // Writes the flag snapshot by replacing the file: bytes go to a temp file, are
                     // flushed and synced, and the temp file is then renamed over the target path.
+                    // Any byte outside 0 to 7 lands here, so the constructors cannot tell whether
+                    // the objects were meant for this branch; they are checked now instead, before
+                    // the casts below.
+                    checkPairing(this.kind, this.payload, this.target);
                     FlagSnapshotWriter writer = (FlagSnapshotWriter) this.payload;
                     com.google.android.gms.internal.measurement.b snapshot = (com.google.android.gms.internal.measurement.a2) this.target;
                     File tempFile;
@@ -240,4 +256,84 @@
                 }
         }
     }
+
+    /**
+     * Tells whether kind has a case of its own in call. Every other byte, negative ones included,
+     * falls through to the snapshot-writing default.
+     */
+    private static boolean hasOwnCase(byte kind) {
+        return kind >= 0 && kind <= 7;
+    }
+
+    /**
+     * Returns the type call casts the payload to for the given kind. This table follows the casts
+     * in call and has to change with them.
+     */
+    private static Class<?> payloadTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return NetworkRequestBridge.class;
+            case 1:
+                return NativeBridgeSession.class;
+            case 2:
+                return ContextReader.class;
+            case 3:
+                return SignalCollector.class;
+            case 4:
+            case 7:
+                return AppMetadata.class;
+            case 5:
+                return String.class;
+            case 6:
+                return SignalLoader.class;
+            default:
+                return FlagSnapshotWriter.class;
+        }
+    }
+
+    /**
+     * Returns the type call casts the target to for the given kind. This table follows the casts
+     * in call and has to change with them.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return NetworkRequestData.class;
+            case 1:
+                return WebViewInitData.JavaScriptNativeBridgeInitData.class;
+            case 2:
+            case 3:
+                return Context.class;
+            case 4:
+            case 5:
+                return MeasurementServiceImpl.class;
+            case 6:
+                return MessageBuilder.class;
+            case 7:
+                return MeasurementEngine.class;
+            default:
+                return com.google.android.gms.internal.measurement.a2.class;
+        }
+    }
+
+    /**
+     * Checks the payload and then the target against the types the branch for kind casts them to.
+     */
+    private static void checkPairing(byte kind, Object payload, Object target) {
+        checkRole(kind, "payload", payload, payloadTypeFor(kind));
+        checkRole(kind, "target", target, targetTypeFor(kind));
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the role and both types when value is not
+     * an instance of expected. A null value passes, because the casts in call accept null.
+     */
+    private static void checkRole(byte kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String branch = hasOwnCase(kind) ? "case " + kind : "default branch";
+        throw new IllegalArgumentException("Kind " + kind + " (" + branch + ") expects a " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
